The account screen only partly refreshes when the user comes back to it. The name and button label follow the saved state on each return, but the avatar and the profile-creation entry are decided once, when the screen is first created. So a user who finishes their profile elsewhere and comes back still sees the old avatar and the "create profile" entry. If the saved login is cleared while the screen is in the back stack, the old name and avatar stay on screen. Every return to the screen should show the current user, or the logged-out state, consistently.

Today the screen reads the login flag and the saved UserInfo in two places, and each place does a different part of the job. onCreate reads them and uses them to decide two things. It decides whether to call loadAvatar, and initViews uses them to decide whether to hide createProfileView. onResume reads them again, but only sets the logoutButton label and the account name. So the avatar and the profile entry are fixed at creation. The label and the name follow every resume.

This split is where the inconsistency comes from. Take a user who is logged in anonymously with an empty avatar url. At creation the avatar request gets an empty url, which probably fails and ends in the ic_user_head error image. The entry stays visible because getAnonymity() is true. If that user taps the entry, registers in RegisterActivity, and the saved UserInfo probably changes to a name "Li", a real avatar url and anonymity false, then on return onResume shows "Li". But the avatar stays the default head and the "create profile" entry is still offered. With the change, the resume reads the new UserInfo, loads the new url, and hides the entry.

The opposite direction has a gap too. The else branch of onResume only resets the button label to the login string. If the saved user "Li" with an avatar url is still shown and the flag is cleared before a resume, the label changes. The name "Li" and the downloaded avatar stay. With the change, the logged-out branch puts back the text and icon the layout started with. It also cancels any avatar request still running, and shows the profile entry again.

The obvious shortcut would be to call loadAvatar from onResume as well. The current loadAvatar rules that out. Each call creates a fresh Volley queue and a fresh BitmapCache and stores the queue in mRequestQueue. Calling it on every resume would overwrite the field each time. Only the last queue would be stopped in onDestroy, and the earlier ones would keep their dispatcher threads. The comment already admits that cached bitmaps are shared only within a single call's loader, so the cache would never help across resumes. So loadAvatar has to change before it can be called on every resume.

I am making the queue and the ImageLoader lazy, created on the first real load and reused afterwards, so one BitmapCache serves the whole life of the screen. An avatar that was already fetched should then come from the cache when it is requested again with the same 200 by 200 bounds. The placeholder and error image stay ic_user_head as before. The cache sizing in BitmapCache does not change.

Repeated resumes would still issue repeated requests for an unchanged url, and a changed url would leave the old request running. It could then finish after the new one and put the stale bitmap into the ImageView. So I keep the ImageContainer returned by get and the url it was started for. A resume with the same url does nothing. A different url cancels the previous container before starting the new one. The logged-out branch and onDestroy cancel the current container too, and onDestroy still stops the queue only when it was ever created.

Remembering the url has a catch. If the download fails, a plain memory of the url would block every later retry. The screen would show ic_user_head until it is recreated. So I wrap the standard listener from getImageListener. Responses are passed straight through. On error the wrapper forgets the url and the container and then shows the error image as before, so the next resume tries again. Volley delivers errors later on the main thread, so the container is already stored when the error arrives. A cancelled request is not delivered at all, so a superseded request cannot clear the newer one's state. This needs the VolleyError import. The library is already a dependency.

An empty or null avatar url gets its own branch. Today it goes to the network and probably comes back as an error showing ic_user_head. Now it cancels whatever was loading and sets ic_user_head directly, without a pointless request. A logged-in user with no avatar sees the same image as before, only sooner.

For the logged-out state I don't want to guess what the layout shows. Old code never touched the name, the icon or the entry's visibility when nobody was logged in, so a first launch showed the layout defaults. initViews now captures the account text, the icon drawable and the profile entry's visibility right after finding the views. The logged-out branch restores exactly those values, so a first launch without a login looks the same as it does today. For a logged-in user the entry gets GONE when not anonymous. Otherwise it gets the captured default, which keeps today's rule: hidden only for a logged-in non-anonymous user.

All of this goes into one private method called from onResume. onCreate keeps only the content view, the UserPrefs instance and initViews. Android always runs onResume after onCreate, so the first render still happens before the screen is shown. The avatar request simply starts a moment later. The userInfo field is now set by that method, and cleared when logged out. No other part of the class reads it in a way that cares about the difference. logout and onClick read the flag from userManager directly.

The file's header comment says onCreate decides the avatar and the entry and onResume only refreshes label and name. It also says the download uses its own queue. Both become false, so I am rewriting it to say that every resume reads the saved state and applies all four pieces, and that the avatar loads share one queue. The comment inside loadAvatar about a new queue per call goes as well. So does the comment in initViews claiming userInfo is set before it runs.

Nothing visible from outside changes. The class keeps its name and its public onClick and sendFeedback. Other screens, such as EntryActivity and a fragment in the study package, only start it with a plain intent, and that keeps working. The logout flow is untouched: it still clears the flag, saves a blank UserInfo, starts MainActivity with CLEAR_TOP and finishes. onDestroy then cancels and stops the shared queue. The login label still does nothing when tapped. That is a separate question I am not taking on here.

A test should drive the activity through resume transitions with UserPrefs prepared between them. Anonymous with an empty url, then registered with a url, should end with the entry GONE and one image request for that url. A second resume with the same state should start no new request. A changed url should cancel the first container. A failed download followed by a resume should request the url again. Logged in followed by logged out should restore the captured text, drawable and visibility. The test should also check that destroying the activity cancels the current container and stops the single queue.

@@ -1,14 +1,15 @@
 /*
  * Account screen that shows the saved user's name and avatar, with entries for feedback, logout
- * and profile creation. onCreate reads the login flag and UserInfo from UserPrefs to decide
- * whether to load the avatar and hide the profile entry. onResume reads them again to refresh the
- * button label and the name. Logging out overwrites the saved user with a blank one and returns to
- * the intro screen. The avatar download uses its own Volley queue, which onDestroy stops.
+ * and profile creation. Every onResume reads the login flag and UserInfo from UserPrefs again and
+ * applies them to the button label, the name, the avatar and the profile entry, so changes made on
+ * other screens show up on return. Logging out overwrites the saved user with a blank one and
+ * returns to the intro screen. The avatar downloads share one Volley queue, which onDestroy stops.
  */
 package com.veltavel.chinlab.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.veltavel.chinlab.R;
@@ -42,22 +44,81 @@
 	private UserPrefs userManager;
 	private TextView createProfileView;// 生成个人信息
 	/**
-	 * Created only when an avatar is loaded, so onDestroy checks it for null before stopping it.
+	 * Created on the first avatar load and reused for later ones, so onDestroy checks it for null
+	 * before stopping it.
 	 */
 	private RequestQueue mRequestQueue = null;
+	/**
+	 * Shares mRequestQueue and one BitmapCache across every avatar load of this screen.
+	 */
+	private ImageLoader mImageLoader = null;
+	/**
+	 * The request behind the avatar currently shown or loading, cancelled when another one
+	 * replaces it.
+	 */
+	private ImageLoader.ImageContainer mAvatarContainer = null;
+	/**
+	 * The url of the avatar currently shown or loading; null when none is, or when the last
+	 * download failed, so that the next resume tries again.
+	 */
+	private String mAvatarUrl = null;
+	/**
+	 * What the layout shows before any user is applied, put back when no user is logged in.
+	 */
+	private CharSequence defaultAccountText = null;
+	private Drawable defaultUserIcon = null;
+	private int defaultProfileVisibility = View.VISIBLE;
 
 	private void loadAvatar(ImageView image, String photoUrl) {
-		// Each call builds a new queue and a new cache, so cached bitmaps are shared only within
-		// this call's loader.
-		mRequestQueue = Volley
-				.newRequestQueue(getApplicationContext());
-		ImageLoader imageLoader = new ImageLoader(mRequestQueue,
-				new BitmapCache());
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
+		// A user without an avatar gets the head icon at once instead of a request that fails.
+		if (null == photoUrl || photoUrl.length() == 0) {
+			cancelAvatarRequest();
+			mAvatarUrl = null;
+			image.setImageResource(R.drawable.ic_user_head);
+			return;
+		}
+		// The same url is already shown or loading, so there is nothing to request again.
+		if (photoUrl.equals(mAvatarUrl)) {
+			return;
+		}
+		cancelAvatarRequest();
+		// One queue and one cache serve every load, so an avatar fetched before is taken from the
+		// cache when a later resume asks for it again.
+		if (null == mRequestQueue) {
+			mRequestQueue = Volley
+					.newRequestQueue(getApplicationContext());
+			mImageLoader = new ImageLoader(mRequestQueue,
+					new BitmapCache());
+		}
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
 				R.drawable.ic_user_head, R.drawable.ic_user_head);
 		// Both the placeholder and the error image are ic_user_head; 200 by 200 caps the decoded
-		// size.
-		imageLoader.get(photoUrl, listener, 200, 200);
+		// size. A failed download forgets its url so that the next resume requests it again.
+		mAvatarUrl = photoUrl;
+		mAvatarContainer = mImageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mAvatarUrl = null;
+				mAvatarContainer = null;
+				listener.onErrorResponse(error);
+			}
+		}, 200, 200);
+	}
+
+	/**
+	 * Cancels the avatar request still in flight, if any, so it cannot overwrite a newer image.
+	 */
+	private void cancelAvatarRequest() {
+		if (null != mAvatarContainer) {
+			mAvatarContainer.cancelRequest();
+			mAvatarContainer = null;
+		}
 	}
 
 	/**
@@ -114,10 +175,35 @@
 				.findViewById(R.id.more_user_create_profile);
 		createProfileView.setOnClickListener(this);
 
-		// userInfo is set in onCreate before this runs, and only when logged in; the profile entry
-		// is hidden only for a logged-in non-anonymous user.
-		if (null != userInfo && !userInfo.getAnonymity()) {
-			createProfileView.setVisibility(View.GONE);
+		// Kept so that the logged-out state looks exactly like the layout before any user.
+		defaultAccountText = accountTextView.getText();
+		defaultUserIcon = userIcon.getDrawable();
+		defaultProfileVisibility = createProfileView.getVisibility();
+	}
+
+	/**
+	 * Reads the login flag and UserInfo from UserPrefs and applies them to the button label, the
+	 * name, the avatar and the profile entry.
+	 */
+	private void refreshAccountViews() {
+		if (userManager.isLogined()) {
+			userInfo = userManager.getUserInfo();
+			logoutButton.setText(getResources()
+					.getString(R.string.logout_btn_str));
+			accountTextView.setText(userInfo.getName());
+			loadAvatar(userIcon, userInfo.getAvatars());
+			// The profile entry is hidden only for a logged-in non-anonymous user.
+			createProfileView.setVisibility(userInfo.getAnonymity()
+					? defaultProfileVisibility : View.GONE);
+		} else {
+			userInfo = null;
+			logoutButton
+					.setText(getResources().getString(R.string.login));
+			accountTextView.setText(defaultAccountText);
+			cancelAvatarRequest();
+			mAvatarUrl = null;
+			userIcon.setImageDrawable(defaultUserIcon);
+			createProfileView.setVisibility(defaultProfileVisibility);
 		}
 	}
 
@@ -183,14 +269,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		userManager = UserPrefs.getInstance(this);
-		if (userManager.isLogined()) {
-			userInfo = userManager.getUserInfo();
-		}
 		initViews();
-		// The avatar is requested only when onCreate found a logged-in user.
-		if (null != userInfo) {
-			loadAvatar(userIcon, userInfo.getAvatars());
-		}
 	}
 
 	@Override
@@ -198,22 +277,15 @@
 		super.onResume();
 
 		// 检测当前的进入状态，重新设置显示界面
-		if (userManager.isLogined()) {
-			// The button label follows the login flag as read at each resume.
-			logoutButton.setText(getResources()
-					.getString(R.string.logout_btn_str));
-			// The name shown comes from the userInfo read on each resume.
-			userInfo = userManager.getUserInfo();
-			accountTextView.setText(userInfo.getName());
-		} else {
-			logoutButton
-					.setText(getResources().getString(R.string.login));
-		}
+		// Everything shown follows the login flag and UserInfo as read at each resume.
+		refreshAccountViews();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the avatar queue, if one was created, before the activity is torn down.
+		// Cancels the current avatar request and stops the shared queue, if one was created,
+		// before the activity is torn down.
+		cancelAvatarRequest();
 		if (null != mRequestQueue) {
 			mRequestQueue.stop();
 		}
